Execution statuses describe a lifecycle, pending then running then completed, but the status type cannot answer questions about that order. Code that needs to know whether a task has reached a given stage has to fetch the raw numeric codes and compare them. Waiting for a status already works this way. There is also no way to ask whether a status is the last one, or which status comes next. Statuses should compare by lifecycle order, including in sorted collections. They should also say whether one comes before another or has reached it, whether a status is final, and what follows it.

Today the class is a hand-rolled enumeration. It has three shared constants, PENDING with code 0, RUNNING with code 1 and COMPLETED with code 2. They sit in STATUS_ARRAY at the index equal to their code, and parsing by code depends on that. Equality and hashing use only the status code, and readResolve maps a deserialized copy back to the shared constant. Beyond that the type offers only getDescription, getStatusCode, toString and the STATUS_OBJECTS list.

The codes are not arbitrary labels, though. The field comments say a task is created but not started, then running, then no longer running. The executor sets PENDING, RUNNING and COMPLETED in that order. FutureRQLResult.waitForStatus decides whether to keep waiting by testing whether the current status's getStatusCode() is less than the target's getStatusCode(). So the program already treats the code as a lifecycle position. That knowledge lives in callers comparing integers, not in the type that defines the ordering.

The gap is that ExecutionStatus cannot say "comes before", "has reached", "is the last one" or "what is next". Every caller that wants this has to know that a larger code means later in the lifecycle. That is an undocumented property of the numbers. Sorting statuses or putting them in a TreeSet is not possible without a separate Comparator, because the class is not Comparable.

I want the order to be a stated, supported property of the type. The cleanest base is making ExecutionStatus implement Comparable, with compareTo ordering by _statusCode. The file is written in the raw-collection style, since STATUS_OBJECTS is a plain List. So I use the raw Comparable with compareTo(Object), matching the file's era and style, rather than introducing a type parameter. The comparison is written out with explicit less-than and equality tests instead of subtracting the codes or calling a newer library helper. The codes are tiny, so subtraction could not overflow, but the explicit form returns exactly -1, 0 or 1 and reads plainly. Because equals also compares only _statusCode, the ordering is consistent with equals. I state that in the compareTo documentation and extend the comment above equals so it covers ordering too.

On top of compareTo I add the questions callers actually ask. isBefore and isAfter are the strict comparisons. isAtLeast is the non-strict one that the waiting logic needs: a task in status s has reached target t exactly when s is at least t. isFinal says whether a status is the last in the lifecycle. next returns the following status. They all go through compareTo or the array, so there is one source of truth for the order.

I considered simply adding more constants or a "terminal" flag passed to the constructor. A new constant would change the set of codes that readResolve and parsing accept, and the size of STATUS_OBJECTS. That is a protocol-level difference this feature does not need. A constructor flag would duplicate what the array position already says. Instead isFinal compares _statusCode with STATUS_ARRAY.length - 1, which for the current array is 2, so only COMPLETED is final. next reads STATUS_ARRAY[_statusCode + 1], which is valid because the class already requires each code to equal its index. I update the class comment to say that the lifecycle methods also rely on this.

Edge cases first concern the final status. COMPLETED has no successor. Returning null would push a null check onto every caller and could surface much later as a NullPointerException far from the cause. Returning COMPLETED itself would hide logic errors where a caller steps past the end. So next throws IllegalStateException with the message "No execution status follows: completed", built from _description. The file already reports bad input with an exception that carries the offending value, so this fits. The message uses the description, which is never null on the shared constants. readResolve guarantees a deserialized status is one of those constants, not a copy with a null transient description.

A null argument also needs a decision. compareTo casts first. Casting null yields null, and reading other._statusCode then throws NullPointerException. That is the usual Comparable contract. isBefore, isAfter and isAtLeast delegate to compareTo and inherit the same behaviour. Passing a non-status object to compareTo throws ClassCastException from the cast, which is also the contract. I document both.

Serialization is unaffected. Implementing another interface adds no fields. serialVersionUID is declared explicitly, so adding Comparable cannot shift a computed UID. readResolve and the stored _statusCode stay exactly as they are. Nothing that a server or saved stream depends on moves.

Nothing under the callers has to change. The executor keeps assigning the same three constants. The test that asserts COMPLETED equals the future's status still uses equals, which keeps its meaning. waitForStatus keeps working with getStatusCode(). It could later be written as a call to isAtLeast, but that belongs to a different class and is not part of this change. parseExecutionStatus in both forms, STATUS_OBJECTS, getDescription, getStatusCode and toString keep their behaviour.

Now some values. Today, to learn whether RUNNING comes before COMPLETED, a caller must compute RUNNING.getStatusCode() < COMPLETED.getStatusCode(), which is 1 < 2. With the new lines, RUNNING.isBefore(COMPLETED) is true and RUNNING.compareTo(COMPLETED) returns -1. COMPLETED.isAtLeast(RUNNING) is true, and PENDING.isAtLeast(RUNNING) is false, because 0 is not at least 1. Today PENDING has no operation of its own that yields RUNNING; a caller must go through the code, as in parseExecutionStatus(PENDING.getStatusCode() + 1). Afterwards PENDING.next() returns RUNNING and RUNNING.next() returns COMPLETED. COMPLETED.isFinal() is true because 2 equals STATUS_ARRAY.length - 1, and COMPLETED.next() throws IllegalStateException.

The javadoc on the constants is worth touching so the lifecycle is written down where people look. PENDING says it is the first status, COMPLETED says it is the final one, and the STATUS_ARRAY comment says the array is in lifecycle order. Future maintainers adding a status will then see that position means something beyond parsing.

A test should pin down several things. compareTo is -1, 0 and 1 for PENDING against RUNNING, RUNNING against RUNNING, and COMPLETED against PENDING. Sorting a list holding COMPLETED, PENDING and RUNNING yields PENDING, RUNNING, COMPLETED. isBefore and isAfter are strict and isAtLeast is not, so RUNNING.isAtLeast(RUNNING) is true while RUNNING.isBefore(RUNNING) and RUNNING.isAfter(RUNNING) are false. Only COMPLETED is final. next walks PENDING to RUNNING to COMPLETED and then throws IllegalStateException. compareTo(null) throws NullPointerException. A status that has been serialized and read back still compares equal to, and at the same position as, the shared constant.

@@ -10,13 +10,18 @@
 /**
  * A fixed set of status constants. Each code must equal the constant's index in STATUS_ARRAY,
  * which parsing by code relies on.
+ * <p>
+ * The codes also follow the lifecycle of a task: a task moves from {@link #PENDING} to {@link #RUNNING} to
+ * {@link #COMPLETED} and never back. Statuses are therefore ordered by code, and {@link #compareTo(Object)},
+ * {@link #isBefore(ExecutionStatus)}, {@link #isAfter(ExecutionStatus)}, {@link #isAtLeast(ExecutionStatus)},
+ * {@link #isFinal()} and {@link #next()} all rely on that order.
  */
-public final class ExecutionStatus implements Serializable {
+public final class ExecutionStatus implements Serializable, Comparable {
 
     private static final long serialVersionUID = 1020226785216508421L;
 
     /**
-     * Indicates that the task has been created, but not started.
+     * Indicates that the task has been created, but not started. This is the first status in the lifecycle.
      */
     public static final ExecutionStatus PENDING = new ExecutionStatus("pending", 0);
 
@@ -26,12 +31,13 @@
     public static final ExecutionStatus RUNNING = new ExecutionStatus("running", 1);
 
     /**
-     * Indicates that the task is no longer running.
+     * Indicates that the task is no longer running. This is the final status in the lifecycle; no status
+     * follows it.
      */
     public static final ExecutionStatus COMPLETED = new ExecutionStatus("completed", 2);
 
     /**
-     * Array of enumerated execution status values.
+     * Array of enumerated execution status values, in lifecycle order. The last element is the final status.
      */
     private static final ExecutionStatus[] STATUS_ARRAY = {PENDING, RUNNING, COMPLETED};
 
@@ -97,7 +103,7 @@
     }
 
     /**
-     * Equality and hash use only the status code.
+     * Equality, hash and ordering use only the status code.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -118,6 +124,25 @@
     }
 
     /**
+     * Compares execution statuses by their position in the task lifecycle, which is the order of their status
+     * codes. The ordering is consistent with {@link #equals(Object)}.
+     *
+     * @param obj the execution status to compare with.
+     * @return a negative integer, zero or a positive integer as this status comes before, is the same as, or
+     *         comes after the given status.
+     * @throws ClassCastException   if the given object is not an execution status.
+     * @throws NullPointerException if the given object is null.
+     */
+    public int compareTo(Object obj) {
+        final ExecutionStatus other = (ExecutionStatus)obj;
+
+        if (_statusCode < other._statusCode) {
+            return -1;
+        }
+        return _statusCode == other._statusCode ? 0 : 1;
+    }
+
+    /**
      * Gets the human-readable description.
      *
      * @return the descriptive text for this execution status.
@@ -133,6 +158,62 @@
      */
     public int getStatusCode() {
         return _statusCode;
+    }
+
+    /**
+     * Tells whether this execution status comes strictly before the given one in the task lifecycle.
+     *
+     * @param status the execution status to compare with.
+     * @return true if a task in this status has not yet reached the given status.
+     * @throws NullPointerException if the given status is null.
+     */
+    public boolean isBefore(ExecutionStatus status) {
+        return compareTo(status) < 0;
+    }
+
+    /**
+     * Tells whether this execution status comes strictly after the given one in the task lifecycle.
+     *
+     * @param status the execution status to compare with.
+     * @return true if a task in this status has moved past the given status.
+     * @throws NullPointerException if the given status is null.
+     */
+    public boolean isAfter(ExecutionStatus status) {
+        return compareTo(status) > 0;
+    }
+
+    /**
+     * Tells whether this execution status is the given one or comes after it in the task lifecycle.
+     *
+     * @param status the execution status to compare with.
+     * @return true if a task in this status has already reached the given status.
+     * @throws NullPointerException if the given status is null.
+     */
+    public boolean isAtLeast(ExecutionStatus status) {
+        return compareTo(status) >= 0;
+    }
+
+    /**
+     * Tells whether this is the last execution status in the task lifecycle, after which the status no longer
+     * changes.
+     *
+     * @return true for {@link #COMPLETED}, false otherwise.
+     */
+    public boolean isFinal() {
+        return _statusCode == STATUS_ARRAY.length - 1;
+    }
+
+    /**
+     * Gets the execution status that follows this one in the task lifecycle.
+     *
+     * @return the next execution status.
+     * @throws IllegalStateException if this is the final execution status.
+     */
+    public ExecutionStatus next() {
+        if (isFinal()) {
+            throw new IllegalStateException("No execution status follows: " + _description);
+        }
+        return STATUS_ARRAY[_statusCode + 1];
     }
 
     public String toString() {
